The exclusion-region test in the culling pass is one long condition that spells out every min/max pair twice against the same region bound. That makes it hard to read and easy to get wrong. It should be stated once, clearly, with identical culling results.

In cullObjects, each frame is checked against every active exclusion region before the type-specific handling. The check is a single if with five clauses. Each clause has the shape "minA <= bound || maxA <= bound" or "minA >= bound || maxA >= bound", and every array lookup such as GlBase.limitY[region] or EntryCache.limitMaxX[region] is written twice. The comment above it has to explain in prose what the condition means, because the condition itself does not say it plainly.

Each clause is really a comparison of one edge against the bound. "a <= b || c <= b" holds exactly when Math.min(a, c) <= b, and "a >= b || c >= b" holds exactly when Math.max(a, c) >= b. I want to move the five tests into a small static helper that takes the Settings entry and the region index and returns whether the entry lies in that region. The loop then keeps only the -1000000 sentinel test and the helper call before continue occluders. I considered leaving the tests inline and only switching to Math.min/Math.max. But pulling them out gives the rule a name and a doc comment in place of the long inline explanation, and the loop becomes easy to follow. The helper is a new package-level static, so no existing name changes.

Behaviour must stay identical. The sentinel test still runs first, and the five tests keep their order and short-circuit, so the arrays are read in the same order as today. An array that is too short still throws at the same point. Math.min and Math.max on ints cannot overflow, so there are no new edge cases. A test should pin down entries whose edges straddle a bound, and entries where minX is larger than maxX.

For example, take minX 10, maxX 20 and a region with limitMaxX 15 and limitMinX 25. Today the first clause gives 10 <= 15, which is true. The second gives 10 >= 25 || 20 >= 25, which is false, so the region does not drop the entry. With the helper, min 10 <= 15 is true and max 20 >= 25 is false, so the result is the same and the entry goes on to the type checks. The comment in the loop needs adjusting because its explanation of the per-clause rule moves to the helper.

@@ -35,6 +35,19 @@
 	}
 
 	/**
+	 * Tests an entry against one exclusion region. Each bound is met when either edge of the
+	 * entry reaches it, so the smaller edge is compared with an upper limit and the larger edge
+	 * with a lower limit.
+	 */
+	static boolean insideRegion(Settings camera, int region) {
+		return Math.min(camera.minY, camera.maxY) <= GlBase.limitY[region]
+				&& Math.min(camera.minX, camera.maxX) <= EntryCache.limitMaxX[region]
+				&& Math.max(camera.minX, camera.maxX) >= SceneObjects.limitMinX[region]
+				&& Math.min(camera.minZ, camera.maxZ) <= CacheManager2.limitMaxZ[region]
+				&& Math.max(camera.minZ, camera.maxZ) >= SceneTileRenderer.sharedBuffer[region];
+	}
+
+	/**
 	 * Rebuilds OcclusionBuffer.visible from scratch, adding at most one entry per frame, so it
 	 * needs room for CameraState2.frameCount entries.
 	 */
@@ -45,15 +58,10 @@
 			// skip entries lying inside one of the listed regions; -1000000 marks an unused region
 			if (GlBase.limitY != null) {
 				for (int region = 0; region < GlBase.limitY.length; region++) {
-					// Each test passes if either the min or the max edge meets the bound, and the
-					// entry is dropped as soon as one active region satisfies all five tests; the
-					// labelled continue skips the remaining regions and the type checks.
+					// The entry is dropped as soon as one active region contains it; the labelled
+					// continue skips the remaining regions and the type checks.
 					if (GlBase.limitY[region] != -1000000
-							&& (camera.minY <= GlBase.limitY[region] || camera.maxY <= GlBase.limitY[region])
-							&& (camera.minX <= EntryCache.limitMaxX[region] || camera.maxX <= EntryCache.limitMaxX[region])
-							&& (camera.minX >= SceneObjects.limitMinX[region] || camera.maxX >= SceneObjects.limitMinX[region])
-							&& (camera.minZ <= CacheManager2.limitMaxZ[region] || camera.maxZ <= CacheManager2.limitMaxZ[region])
-							&& (camera.minZ >= SceneTileRenderer.sharedBuffer[region] || camera.maxZ >= SceneTileRenderer.sharedBuffer[region])) {
+							&& insideRegion(camera, region)) {
 						continue occluders;
 					}
 				}
